Every row in the info list has to show a leading icon. bind always loads the drawable for the id it is given, so a caller that has no icon for a row cannot bind it. Passing 0 fails inside the resource lookup instead of producing a plain row. Rows should be able to show just a title, or a title with a description, without an icon. A recycled holder that had an icon earlier must not keep it. There should also be a simple way to bind a title-only row.

Today bind looks up infoTv, sets the title, and then unconditionally calls itemView.getResources().getDrawable(resId). It sets that drawable's bounds to its minimum size and installs it as the left compound drawable. Nothing in that path lets a row go without an icon. The only value a caller could plausibly pass to mean "nothing" is 0. On Android, 0 is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException before setBounds is reached. The description side already has an optional mode, because a null or empty desc hides descTv. The icon side has no equivalent, so the row layout can be used only by rows that have artwork.

I want the icon to be optional in the same spirit as the description. The question is how a caller says "no icon". I could add a second bind signature without the resId parameter, but bind(String, int, String) is the method everything else funnels into, and bindTitleAndIcon already delegates to it. Splitting the drawing logic across two paths would duplicate the title handling. I prefer a sentinel on the existing parameter. 0 is the natural choice because the platform never assigns it to a real resource, so it cannot collide with a drawable a caller means to show. I expose it as a public constant, NO_ICON, so call sites read clearly and don't hard-code a bare 0. Existing callers pass real drawable ids and see no change.

Inside bind, the drawable block moves into the else branch of a resId == NO_ICON check. The existing bounds comment and setBounds call stay with it unchanged, because that reasoning still holds whenever an icon is drawn. In the NO_ICON branch I call icon.setCompoundDrawables(null, null, null, null) instead of simply skipping the icon step. This matters for the same reason the description branch restores VISIBLE. A RecyclerView holder is reused, so a holder that drew an icon for one row would otherwise keep it when rebound to an icon-less row. Today the icon branch already passes null for the top, right and bottom slots, so clearing all four slots matches what the icon branch leaves behind apart from the left one.

I also add a bindTitle(String title) convenience that calls bind(title, NO_ICON, null). It mirrors bindTitleAndIcon, which passes a null description. With a null description, bind hides descTv when the layout has one, so bindTitle yields a bare title row. Callers with a title and description but no icon can call bind(title, NO_ICON, desc) directly, and I don't add a third wrapper for that.

The class header comment currently says each row is "a title with a leading icon". That stops being true, so I reword it to say the icon is optional and mention bindTitle next to bindTitleAndIcon. The javadoc on the new constant explains why 0 is safe as the marker.

Edge cases are few. Only exactly 0 is treated specially, so any other id, including an invalid one, behaves as before and still reaches getDrawable. infoTv is still used without a null check, and that expectation does not change. The description handling after getRatio() is untouched, so hiding on empty and restoring VISIBLE on non-empty work for icon-less rows exactly as they do now.

Two examples. bind("Size", 0, null) currently throws Resources.NotFoundException from getDrawable and leaves the row half-bound, with the title already set but no descTv update. With the new lines it sets the title to "Size", clears all compound drawables, and hides descTv. bind("Size", R.drawable.x, "12 MB") behaves identically before and after: the drawable is bounded to its minimum size and placed on the left, and descTv is made visible with "12 MB".

A test should bind a holder with a real icon and then rebind it through bindTitle. It should assert that infoTv's compound drawables are all null afterwards and that descTv is GONE. A second case should check that bind with NO_ICON and a non-empty description shows the description with no icon.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a RecyclerView list by filling text views in its item layout: a title with a
- * leading icon, and an optional description that is hidden when empty. bindTitleAndIcon passes a
- * null description to bind, and setTextById sets text on any child view by id.
+ * Binds one row of a RecyclerView list by filling text views in its item layout: a title with an
+ * optional leading icon, and an optional description that is hidden when empty. bindTitleAndIcon
+ * passes a null description to bind, bindTitle binds a row with neither icon nor description, and
+ * setTextById sets text on any child view by id.
  */
 package app.ui.holder;
 
@@ -17,6 +18,12 @@
 import vch.qqf.image.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Passed as resId to bind or bindTitleAndIcon for a row that shows no icon. Android never
+     * assigns 0 to a resource, so it cannot clash with a real drawable id.
+     */
+    public static final int NO_ICON = 0;
 
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +52,13 @@
     }
 
     /**
+     * Binds a title-only row: no icon is drawn and descTv, when the layout has one, is hidden.
+     */
+    public void bindTitle(String title) {
+        bind(title, NO_ICON, null);
+    }
+
+    /**
      * The null description makes bind hide descTv when the layout has one.
      */
     public void bindTitleAndIcon(String title, int resId) {
@@ -67,11 +81,17 @@
         boolean first = false;
         getLabel(first, second, code, ratio);
         icon.setText(title);
-        Drawable drawable = itemView.getResources().getDrawable(resId);
-        // setCompoundDrawables draws with the bounds already set on the drawable, so they are set
-        // first to its minimum size (a 24x24 icon gives bounds 0,0,24,24).
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        icon.setCompoundDrawables(drawable, null, null, null);
+        if (resId == NO_ICON) {
+            // A row without icon clears every compound drawable, so a recycled holder that showed
+            // an icon in an earlier bind does not keep it.
+            icon.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = itemView.getResources().getDrawable(resId);
+            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+            // set first to its minimum size (a 24x24 icon gives bounds 0,0,24,24).
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            icon.setCompoundDrawables(drawable, null, null, null);
+        }
         getRatio();
         TextView descTv = itemView.findViewById(R.id.descTv);
         if (descTv != null) {
